In the account page's bridge code, the same small fragments are written out by hand in several places. Closing the activity behind a null check appears three times, the test for whether the page sent a user record appears twice, and handing an address to another app appears twice. A future change to one copy can easily miss the others, and login and data-change handling could then disagree about what an empty user is. Each of these should be stated once. This is a tidy-up only: page script and the activity must see exactly the same behaviour as today.

I see three decisions in this class that are each spelled out more than once. The first is leaving the screen: the login callback, onLogout and the runnable posted with delayMillis all check mActivity for null and then call finishWithAnimation. The second is whether the page handed over a user, where onLogin and onDataChanged both test that data is non-empty and not equal to "{}". The third is opening an address in another app, where onOpenBrowser and the network branch of the web client both build an ACTION_VIEW intent, start it, and print whatever exception comes out.

None of these copies is wrong today; the trouble is that they have to stay in step and nothing makes them. The user record test matters most. Both methods receive a string from the page, and both treat "{}" as the page's way of saying that nobody is signed in. If the page ever gains another spelling for no user and only one method learns it, a login could be refused while a data change with the same string goes on to be parsed as a user.

I want each decision to live in one private method of the outer class: closeActivity, hasUserData and openExternally. The outer class is the right home because the callers are spread over the bridge, the web client and the outer class itself, and all of them can reach its private methods. It also leaves the set of methods that page script can call as it is, since none of the three carries the JavascriptInterface annotation.

For closing, the obvious alternative is to send everyone through the existing delayed close with a delay of zero, since it already ends in the same null check and call. I decide against that. The login callback and onLogout close directly on whatever thread they are running on, and posting instead would shift the close to a later turn of the main handler. That is a change in timing, not a tidy-up. So closeActivity does only the null check and the call, and the posted runnable calls it from inside run. The threads and the delay stay as they are.

For the user test, I keep the condition exactly as written, including its order, because the empty check is what makes the equals call safe for null. With data as null or "", the present condition is false, and hasUserData returns false. With "{}", the present condition gets past the empty check, fails on the comparison and is false, and the new method gives false as well. With "{ }", containing a space, the present condition is true and the string goes to parse2Bean; hasUserData also returns true, so it still does. I could be tempted to trim or parse here, but that would change results.

I leave the two methods' bodies separate beyond that test. In onDataChanged a record that parses to null gets its own check, while onLogin passes the parsed record straight to exchangeToken. Folding those paths together would mean choosing one behaviour for both, and that is a different task from removing repeated text.

The two address fragments look slightly different but do the same work: one names the Uri and the Intent in locals, the other builds them inline. The real difference is the context. The bridge starts the intent from mContext and the web client starts it from mActivity. These are probably the same object in practice, but the bridge takes its context as something of its own, so I pass the context in as a parameter and let each caller keep the one it uses now.

The whole of the address handling has to stay inside the try. With a null address, Uri.parse throws, and today onOpenBrowser catches that, prints the trace and returns quietly. In openExternally the parse sits in the same try as startActivity, so a null address still ends in a printed trace and a normal return. With an ordinary web address that no installed app can open, startActivity throws, the trace is printed, and the web client still returns true afterwards, because that return stays outside the shared method.

Two comments need care. The one in onOpenBrowser says that a failure is printed and dropped; that explanation belongs with the shared method, so I move it there and keep at the call only the part about script getting no signal. The comment in onLogin about an empty string or "{}" remains true and still explains why that case is a failed login, so it can stay.

Nothing outside has to change. The account activity obtains its object through setDelegate with the activity and the binding, and I touch neither that signature nor any public one. A test worth having pins down the user check for null, "", "{}" and "{ }" through both onLogin and onDataChanged. It would also confirm that onLogout closes the activity before returning, while the delayed close only does so when the handler runs. For addresses, a context that throws from startActivity should leave onOpenBrowser returning normally.

@@ -140,16 +140,14 @@
          Logger.d(TAG, "onLogin：" + (data == null ? "" : data.length()));
          // An empty string or "{}" means the page has no user; this is handled as a failed login,
          // with a toast and a null result.
-         if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
+         if (hasUserData(data)) {
             UserInfo userInfo = UserInfo.parse2Bean(data);
             // Hands the page's user record to exchangeToken; the activity closes only once that
             // call's callback fires.
             MyAccountListener.getInstance().exchangeToken(userInfo, new Callback() {
                @Override
                public void onCallback(Object o) {
-                  if (mActivity != null) {
-                     mActivity.finishWithAnimation();
-                  }
+                  closeActivity();
                }
             });
          } else {
@@ -172,9 +170,7 @@
          UserVipManager.getInstance().clearUserVipInfo();
          MyAccountListener.hasUserInfoChanged = true;
          //结束activity
-         if (mActivity != null) {
-            mActivity.finishWithAnimation();
-         }
+         closeActivity();
       }
 
       /**
@@ -184,7 +180,7 @@
       public void onDataChanged(String data) {
          Logger.d(TAG, "onDataChanged:" + (data == null ? "" : data.length()));
 
-         if (!TextUtils.isEmpty(data) && !data.equals("{}")) {//有用户信息
+         if (hasUserData(data)) {//有用户信息
 
             UserInfo userInfo = UserInfo.parse2Bean(data);
             if (userInfo == null) {
@@ -289,15 +285,8 @@
 
       @JavascriptInterface
       public void onOpenBrowser(String url) {
-         // Any failure, such as no app able to open the address, is printed and dropped, so script
-         // gets no signal of it.
-         try {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(it);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Script gets no signal when the address cannot be opened.
+         openExternally(mContext, url);
       }
 
    }
@@ -406,11 +395,7 @@
          }
          if (URLUtil.isNetworkUrl(url)) {
             // Outside pages open in the browser, so they never get the account bridge.
-            try {
-               mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            openExternally(mActivity, url);
             return true;
          }
          // Non-network schemes, such as the file: asset pages opened by onWebJump, keep loading in
@@ -453,10 +438,36 @@
       HandlerUtil.getMainHandler().postDelayed(new Runnable() {
          @Override
          public void run() {
-            if (mActivity != null) {
-               mActivity.finishWithAnimation();
-            }
+            closeActivity();
          }
       }, delayMillis);
    }
+
+   /**
+    * Closes the activity right away, on the calling thread.
+    */
+   private void closeActivity() {
+      if (mActivity != null) {
+         mActivity.finishWithAnimation();
+      }
+   }
+
+   /**
+    * Whether the page sent a user record; an empty string or "{}" means it has no user.
+    */
+   private boolean hasUserData(String data) {
+      return !TextUtils.isEmpty(data) && !data.equals("{}");
+   }
+
+   /**
+    * Hands an address to another app that can view it. Any failure, such as no app able to open
+    * the address, is printed and dropped.
+    */
+   private void openExternally(Context context, String url) {
+      try {
+         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
